When more events are waiting for another upload try than one drain may take, or than the in-memory cache may hold, chance decides which go out and which are lost. A HIGH priority event can stay behind, or be evicted to make room for a less important one. Let whoever builds the store opt in, through a highPriorityFirst setting, to draining HIGH events first and evicting them last, oldest first among equals. With it on, newly saved events compete on the same terms and the cache never settles above maxCacheSize. Stores that don't ask for it must behave as today.

The in-memory cache is a ConcurrentHashMap keyed by eventId, and two operations have to choose among its entries. drainEvents chooses which events to hand out when there are more than limit, and save chooses which to sacrifice when the map is about to exceed maxCacheSize. Both simply walk the map's iterator, so the choice depends on how the ids hash. The events carry a priority, but neither walk looks at it.

For draining this means delay. UploadManager asks drainEvents for only as many events as it still needs from memory, so when more are cached, some are left for a later round. Nothing prevents a HIGH event from being among those left, even when ordinary events created after it are taken.

For eviction this means loss from the cache. save computes overflow as pendingEvents.size + eventsToCache.size - maxCacheSize and removes that many entries from the front of the iteration, whatever they are. A HIGH event already waiting can be removed so that an ordinary one can be written.

Take maxCacheSize 3 with three cached events: A is HIGH with createdAt 10, while B and C are not HIGH and have createdAt 20 and 30. A retryable D arrives, also not HIGH, with createdAt 40. Today overflow is 3 + 1 - 3 = 1, so the first entry in iteration order goes, and that may well be A. With the new setting on, D enters the map first, the size is 4, overflow is 1, and the eviction order is B, C, D, A. B is dropped and A survives.

If drainEvents is then called with limit 2 and nothing excluded, today's code returns whichever two events the iterator reaches first. With the setting on, A, C and D are ranked as A, C, D, so the result is A followed by C, and D stays cached for the next call.

I make this an opt-in constructor parameter, highPriorityFirst, rather than a new fixed behaviour. Strict priority has a cost: a steady supply of HIGH events can keep ordinary ones waiting, and those are also the first to be evicted. Whether that trade is right depends on the application. The parameter comes last and defaults to false, so the construction in BisdkClientFactory still compiles and keeps the present order. That factory has to pass true before anyone benefits, which is a separate decision.

One alternative is to replace the map with a priority queue or a sorted map. I reject it because other code depends on pendingEvents being keyed by id: UploadManager removes entries by id, and the batch query reads the key set. The key is also what makes saving the same event again replace its entry. Ordering is only needed at the two moments of choice, so I sort a copy there and leave the map alone.

A smaller alternative is to keep the existing eviction step and only sort the cached entries before removing some. That isn't enough, because the step looks only at what is already cached. If the cache holds three HIGH events at maxCacheSize 3 and one ordinary event arrives, an entry must go before the write, and it could only be a HIGH one. So in the new mode I write the incoming events first and then trim, which ranks old and new events together. In this example the ordinary arrival is the one that goes.

Writing first also gives the right count. The present formula treats every incoming event as a new key, so saving B again into the full cache of A, B and C gives overflow 1 and removes an entry although no extra room is needed. In the new mode the map still has three entries after the write, overflow is 0, and nothing is dropped. I leave the formula alone for the default mode, since existing stores are meant to keep their results.

The limit becomes firm as well. Today, a batch larger than maxCacheSize is stored whole, because eviction stops once the map is empty. With the setting on, a batch of five going into an empty cache with maxCacheSize 3 leaves three events. The map may exceed the limit briefly between the write and the trim, but it does not settle there. A maxCacheSize of 0 in this mode keeps nothing, which is the literal meaning of the limit.

Within one priority group I order by createdAt, earliest first, for both draining and eviction. Draining the oldest first is fair to events that have waited longest, and evicting the oldest first keeps the most recent data. The priority test has to be reversed between the two orders while the age test does not, so one comparator cannot simply be the other reversed. I therefore define two, side by side. createdAt is probably a numeric timestamp; events with equal values keep the order of the copied list, because the sort is stable.

The map can be used from several threads, so sorting has to work on a stable list. Copying the values into an ArrayList gives me one. When trimming, I remove with both the id and the event, so that an entry replaced by a different event since the copy was made is not thrown away by mistake. Draining keeps its existing pattern of collecting events and removing their ids afterwards. Two drains running at once can already overlap with that pattern, and the setting does not try to solve that.

The sort costs n log n over the cached events, on each drain and on each save that goes over the limit. maxCacheSize plus the size of the incoming batch bounds n in this mode, and the default mode does no sorting at all, so I see no need for anything cleverer. Several comments need care too: the one on drainEvents promises map order without qualification, and the one on eviction must say that it describes the default mode only.

Tests should pin down the new mode with the four events above: B is evicted when D arrives, and a drain with limit 2 returns A then C. They should also check that excluded ids are skipped and stay cached, that an ordinary arrival cannot displace a cache full of HIGH events, that saving a cached id again evicts nothing, and that a batch of five leaves three with maxCacheSize 3. For the default mode, one test should confirm that an oversized batch is still stored whole.

@@ -2,7 +2,9 @@
  * Keeps analytics events in two places: saveEvent writes one event to the EventStore on the IO
  * dispatcher through insertEvent, while save and drainEvents manage an in-memory map of events
  * waiting for another upload try. save admits retryable events and trims the map toward
- * maxCacheSize; drainEvents hands cached events out and removes them.
+ * maxCacheSize; drainEvents hands cached events out and removes them. Both follow the map's
+ * iteration order unless highPriorityFirst is set, which drains HIGH events first and evicts them
+ * last.
  */
 package app.analytics2
 
@@ -22,11 +24,18 @@
     internal val repository: EventStore,
     private val enabled: Boolean,
     private val maxCacheSize: Int,
-    internal val retentionDays: Int
+    internal val retentionDays: Int,
+    /**
+     * When true, HIGH events leave the cache first in drainEvents and are the last to be evicted by
+     * save, and maxCacheSize also bounds a single large batch. When false, priority plays no part
+     * in either choice.
+     */
+    private val highPriorityFirst: Boolean = false
 ) {
     /**
      * Cache keyed by eventId, so saving the same event again replaces its entry instead of adding
-     * a second one.
+     * a second one. The map keeps no useful order itself; highPriorityFirst is applied to a copy of
+     * its values whenever events are drained or evicted.
      */
     internal val pendingEvents = ConcurrentHashMap<String, QueuedEvent>()
 
@@ -41,13 +50,15 @@
 
 
     /**
-     * Takes up to limit events in the map's iteration order, not insertion order; excluded ids
-     * stay cached. For example, limit 2 with three cached events, one of them excluded, returns
-     * the other two.
+     * Takes up to limit events; excluded ids stay cached. For example, limit 2 with three cached
+     * events, one of them excluded, returns the other two.
+     *
+     * With highPriorityFirst, HIGH events come first and older events precede newer ones of the
+     * same group. Otherwise the order is the map's iteration order, not insertion order.
      */
     fun drainEvents(limit: Int, excludeEventIds: LinkedHashSet<String>): ArrayList<QueuedEvent> {
         val result = ArrayList<QueuedEvent>()
-        val iterator = pendingEvents.values.iterator()
+        val iterator = eventsInDrainOrder().iterator()
         val toRemove = mutableListOf<String>()
 
         while (iterator.hasNext() && result.size < limit) {
@@ -63,6 +74,23 @@
         return result
     }
 
+    /**
+     * The cached events in the order drainEvents should consider them: a sorted copy with
+     * highPriorityFirst, else the live view of the map.
+     */
+    private fun eventsInDrainOrder(): Collection<QueuedEvent> {
+        if (!highPriorityFirst) return pendingEvents.values
+
+        val ordered = ArrayList<QueuedEvent>(pendingEvents.values)
+        ordered.sortWith(drainOrder)
+        return ordered
+    }
+
+    /**
+     * Caches the retryable events of the list and makes room for them when the cache is full. With
+     * highPriorityFirst the new events are ranked together with the cached ones, so a new event
+     * may itself be the one that is dropped.
+     */
     fun save(events: List<QueuedEvent>) {
         if (!enabled || events.isEmpty()) return
 
@@ -96,16 +124,20 @@
             }
         }
 
-        // 先计算容量超限情况并清理，再集中写入
-        if (eventsToCache.isNotEmpty()) {
+        if (highPriorityFirst && eventsToCache.isNotEmpty()) {
+            // 先写入，再按优先级清理超限事件
+            cacheHighPriorityFirst(eventsToCache)
+        } else if (eventsToCache.isNotEmpty()) {
+            // 先计算容量超限情况并清理，再集中写入
             // Counts every incoming event as a new key. For example, maxCacheSize 100 with 95
             // cached and 10 incoming gives overflow 5, so 5 entries go before the 10 are written.
             val overflow = pendingEvents.size + eventsToCache.size - maxCacheSize
             if (overflow > 0) {
                 var removed = 0
                 val it = pendingEvents.entries.iterator()
-                // Eviction follows the map's iteration order and stops once the map is empty, so
-                // an incoming batch larger than maxCacheSize is still stored whole.
+                // Without highPriorityFirst, eviction follows the map's iteration order and stops
+                // once the map is empty, so an incoming batch larger than maxCacheSize is still
+                // stored whole.
                 while (removed < overflow && it.hasNext()) {
                     it.next()
                     it.remove()
@@ -118,7 +150,43 @@
         }
     }
 
+    /**
+     * Writes the events first and trims afterwards, so that cached and incoming events compete for
+     * the same maxCacheSize places and a replaced entry is not counted twice. For example,
+     * maxCacheSize 3 with three HIGH events cached and one other event incoming drops the incoming
+     * one.
+     */
+    private fun cacheHighPriorityFirst(eventsToCache: List<QueuedEvent>) {
+        for (ev in eventsToCache) {
+            pendingEvents[ev.eventId] = ev
+        }
+
+        val candidates = ArrayList<QueuedEvent>(pendingEvents.values)
+        val overflow = candidates.size - maxCacheSize
+        if (overflow <= 0) return
+
+        candidates.sortWith(evictionOrder)
+        candidates.take(overflow).forEach { ev ->
+            // Matches the event as well as the id, so an entry replaced by a different event in
+            // the meantime stays.
+            pendingEvents.remove(ev.eventId, ev)
+        }
+    }
+
     companion object {
+        /** HIGH events before the rest, the earliest createdAt first within each group. */
+        private val drainOrder =
+            compareByDescending<QueuedEvent> { it.priority == EventPriority.HIGH }
+                .thenBy { it.createdAt }
+
+        /**
+         * HIGH events after the rest, the earliest createdAt first within each group. Not the
+         * reverse of drainOrder: the oldest event of a group comes first in both.
+         */
+        private val evictionOrder =
+            compareBy<QueuedEvent> { it.priority == EventPriority.HIGH }
+                .thenBy { it.createdAt }
+
         /**
          * Maps the queued event to a database row: params and properties become Gson JSON, the
          * status is stored as its code, and priority is stored as 1 for HIGH, else 0.
